SimpleWindows loads province, city and district tables and accepts an area index through setAreaIndex, yet it offers no way to pick an area. Please add showArea(v), which drops down below v like the other pickers and lets the user narrow from province to city to district in one opening. Report picks through onSelect with labels 9, 10 and 11; a report at one level means the levels below it are cleared. Resetting the area must leave the screening filters alone. setAreaIndex should give the selected province. Same-named cities in different provinces must each show their own districts. If no area data loads, open nothing and call down(). Existing pickers keep behaving as they do.

The class carries half of an area picker. getAreaInfo walks provinces, cities and districts into a list and some lookup maps, getCity and getDistrict copy names back out of them, and setAreaIndex stores a number. What is missing is the part a user touches: the window fields cover subject, school, screen and class, and the documented labels stop at 8. TeacherFragment already calls setAreaIndex, so a caller is handing over a value that the setter, by its own comment, only stores.

With the present lines, setAreaIndex(3) puts 3 into areaIndex and that is the end of it; there is no area window for it to show up in. I want the same call to mean that the fourth province is the selected one when the area window next opens, in line with how the subject and school indexes describe a position. I am inferring that meaning from the sibling setters, so the value TeacherFragment passes still has to be checked before anyone wires up showArea there.

The first design question is the shape of the window. The screening layout has three titled rows and a bottom bar with reset and confirm, which fits province, city and district. The single-list layout could work as a drill-down where each tap replaces the list, but then going back up a level needs an extra control that the layout probably lacks. Three rows keep the whole path in view and let the user correct the province without starting over, so I reuse layout_screen.

The second question is when to close. The habit here is that a tap reports and then dismisses, and for one flat choice that is fine. For an area it would force three openings to reach a district. So a province or city tap keeps the window open and fills the row below, while a district tap finishes the choice and dismisses. Somebody who only wants a province or a city uses the confirm view, which just dismisses. In every case the dismiss listener calls down(), so a caller that reacts to closing needs nothing special.

Reporting goes through onSelect as before, with 9 for province, 10 for city and 11 for district. I considered one combined report at the end, but callers receive everything else as text plus label, and an immediate report keeps confirm as simple as a dismissal. The cost is that a listener has to know that a new province invalidates the city and district it was told about earlier. Sending extra empty reports for those levels would be noisy, so I state the rule next to the label list: a report at one level means the levels below are cleared.

A concrete run: nothing is selected, so areaIndex is -1, only the province row is visible, and the user taps position 3. The listener gets that province with label 9, areaIndex becomes 3, cityIndex and districtIndex are -1, and the city row appears. Tapping city 0 reports it with 10 and reveals the districts. Tapping district 2 reports it with 11, then the window closes and down() follows. On the next opening all three picks are highlighted. Tapping province 3 again reports an empty string with 9 and hides both lower rows.

Reset needs care. The listener has a reset() callback, documented as belonging to the filter window, where it stands for clearing all three filter rows. If the area window fired it too, a listener would probably wipe its degree, gender and experience filters when the user only meant to clear the area. Under the rule above an empty report with label 9 already says that the whole area is gone, so that is what the area reset sends. The window stays open and redraws from the province row down.

The selection lives in fields instead of locals captured by click listeners, because setAreaIndex has to be able to change it from outside. The rows are bound again on every opening, so an index set after the window exists is still honoured. When the index differs from the current one, the setter drops the city and district positions, since a position in one province's city list means nothing in another's. When the index is the same, they survive, so a caller that repeats the same value before opening does not lose the user's choice.

Within one opening I treat the tapped row and the rows below it differently. The tapped row keeps its adapter, moves isSelect and calls notifyDataSetChanged, so a row that scrolls should not jump back to its start. The rows below get a new Text2Adapter, because their contents change completely. Swapping the strings inside the old list would rely on the adapter holding that same list instance, and a new adapter avoids depending on that.

The tables have a real flaw that matters once they are displayed. mDistrictDatasMap is keyed by city name alone, so two provinces that each contain a city of the same name share one entry, and the one parsed last wins. Say P1 has a city C with districts a and b, and P2 has a city C with district c. Today getDistrict("C") gives only c, whichever province was meant. Keying by the pair of province and city makes getDistrict("P1", "C") give a and b, and getDistrict("P2", "C") give c. The function is private, so its signature can change freely.

Both getters also use !! on the lookup. getAreaInfo adds a province's name to the list before it stores that province's cities, and it catches any throwable, so a failure in between can leave a listed province with no entry. A tap on it would then crash the picker. Returning an empty list fits better: the row below simply stays hidden, and confirm still closes with the province alone.

If the asset cannot be opened or parsed, there are no provinces to show at all. Caching an empty window would leave the picker useless for as long as the instance lives, so showArea returns before creating it, and the next call tries to load again while the list is still null. Before returning it calls down(), because a caller may already have switched an indicator to its open state and would otherwise wait for a dismissal that never comes. An index beyond the province list, or -1, resolves to no province through getOrNull and hides the lower rows.

Loading happens on the first opening, on the calling thread, and the result is kept. Parsing ahead of time would charge screens that never open the picker, and a background load would bring waiting states that nothing else here has. The delay on the first opening should be looked at on a slow device. So should the height: the window wraps its content and grows as rows appear, and whether layout_screen scrolls when province, city and district chips together exceed the screen still has to be checked.

A test should pin the sequence of reports above, including down() coming after the district report and not after the province or city one. It should also cover a second tap that clears a city while the province stays, a reset that produces an empty report with 9 and no reset() call, an index change that drops the lower levels while a repeated index keeps them, two provinces sharing a city name, and a missing asset that opens nothing yet still calls down(). The existing labels and callbacks are not involved, so the current fragments see no difference until they call showArea.

@@ -1,11 +1,12 @@
 /*
- * Builds drop-down PopupWindows that let the user pick a subject, a school, a grade or a set of
- * screening filters, and reports each pick to one OnScreenListener. Each show method builds its
- * window on the first call, keeps it in a field and reuses it afterwards, so the selection held by
- * its adapters and captured locals carries over between openings. Tapping the selected item clears
- * it and reports an empty string, tapping another item selects it, and the window then closes,
- * which makes the dismiss handler call down(). The class also keeps province, city, district and
- * postal-code tables that getAreaInfo fills from an XML asset and the get methods read.
+ * Builds drop-down PopupWindows that let the user pick a subject, a school, a grade, an area or a
+ * set of screening filters, and reports each pick to one OnScreenListener. Each show method builds
+ * its window on the first call, keeps it in a field and reuses it afterwards, so the selection
+ * carries over between openings. Tapping the selected item clears it and reports an empty string,
+ * tapping another item selects it, and the window then closes, which makes the dismiss handler
+ * call down(). The area window is the exception: it stays open after a province or city tap so
+ * that the next level can be picked. Its rows come from the province, city and district tables
+ * that getAreaInfo fills from an XML asset, together with a postal-code table.
  */
 package com.vellatra.teacher.utils
 
@@ -36,7 +37,20 @@
  */
 class SimpleWindows(val context: Context) {
 
+    /**
+     * Position of the selected province in the area picker, or -1 for none.
+     */
     private var areaIndex = -1
+    /**
+     * Position of the selected city within the selected province, or -1 for none. It is dropped
+     * whenever the province changes.
+     */
+    private var cityIndex = -1
+    /**
+     * Position of the selected district within the selected city, or -1 for none. It is dropped
+     * whenever the province or the city changes.
+     */
+    private var districtIndex = -1
     /**
      * Filled from the subject string array the first time showSubject builds its window, and null
      * until then.
@@ -56,12 +70,14 @@
 
     /**
      * Each window is created lazily by its show method and then kept, so its contents and adapters
-     * are built only once per SimpleWindows instance.
+     * are built only once per SimpleWindows instance. The area window is kept as well, but its
+     * rows are bound again on every opening.
      */
     private var subjectWindows: PopupWindow? = null
     private var schoolWindows: PopupWindow? = null
     private var screenWindows: PopupWindow? = null
     private var classWindows: PopupWindow? = null
+    private var areaWindows: PopupWindow? = null
     /**
      * Every callback site checks this for null, so the windows still work without a listener and
      * simply report nothing.
@@ -73,10 +89,14 @@
 
     /**
      * Only onSelect must be implemented. In this class, reset fires from the filter window's reset
-     * view and down fires whenever any of the four windows is dismissed.
+     * view and down fires whenever any of the five windows is dismissed, or when the area window
+     * has no data to open with.
      */
     abstract class OnScreenListener {
         // label：1、科目 2、学校 3、小学年级 4、初中年级 5、高中年级 6、筛选第一栏 7、性别 8、筛选第三栏
+        // 9、省份 10、城市 11、区县
+        // A report with label 9 means that the city and the district are cleared, and one with
+        // label 10 means that the district is cleared. They get no report of their own.
         abstract fun onSelect(text: String, label: Int)
 
         /**
@@ -87,7 +107,8 @@
         open fun onScreenText(list: List<String>) {}
         /**
          * Called from every window's dismiss listener. That covers a pick, an outside touch or the
-         * confirm view, so it follows every selection.
+         * confirm view, so it follows every selection. In the area window only a district pick
+         * dismisses, so there it comes once the user is done and not after each level.
          */
         open fun down() {}
     }
@@ -178,9 +199,14 @@
     }
 
     /**
-     * Only stores the value.
+     * Selects the province at this position for the next showArea. A different province drops the
+     * city and district picked under the old one, while the same index keeps them.
      */
     fun setAreaIndex(index: Int) {
+        if (areaIndex != index) {
+            cityIndex = -1
+            districtIndex = -1
+        }
         areaIndex = index
     }
 
@@ -266,6 +292,207 @@
             }
         }
         schoolWindows?.showAsDropDown(v)
+    }
+
+    /**
+     * Shows the area picker below v: a province row, then the cities of the selected province and
+     * the districts of the selected city. Picks are reported with labels 9, 10 and 11. Province
+     * and city taps keep the window open, a district tap closes it.
+     */
+    fun showArea(v: ViewGroup) {
+        if (areaWindows == null) {
+            if (mProvinceData == null) getAreaInfo(context)
+            val provinceList = mProvinceData
+            if (provinceList == null || provinceList.isEmpty()) {
+                // Nothing to pick from. No window is cached, and down() lets the caller restore
+                // its closed state as after a dismissal.
+                if (onScreenListener != null) onScreenListener?.down()
+                return
+            }
+            areaWindows = PopupWindow()
+            val contentView =
+                LayoutInflater.from(context).inflate(R.layout.layout_screen, v, false)
+            areaWindows?.contentView = contentView
+            areaWindows?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            areaWindows?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            areaWindows?.isFocusable = true
+            areaWindows?.isOutsideTouchable = true
+            contentView.findViewById<TextView>(R.id.tvLayout_one).text = "省份"
+            contentView.findViewById<TextView>(R.id.tvLayout_two).text = "城市"
+            contentView.findViewById<TextView>(R.id.tvLayout_three).text = "区县"
+            contentView.findViewById<LinearLayout>(R.id.lyLayout_bottom).visibility = View.VISIBLE
+            contentView.findViewById<RecyclerView>(R.id.rvLayout_one).layoutManager =
+                FlexboxLayoutManager(context)
+            contentView.findViewById<RecyclerView>(R.id.rvLayout_two).layoutManager =
+                FlexboxLayoutManager(context)
+            contentView.findViewById<RecyclerView>(R.id.rvLayout_three).layoutManager =
+                FlexboxLayoutManager(context)
+            // Reports an empty province instead of calling reset(), which stands for the filter
+            // window's rows and must not clear them from here.
+            contentView.findViewById<TextView>(R.id.tvLayout_reset).setOnClickListener {
+                areaIndex = -1
+                cityIndex = -1
+                districtIndex = -1
+                if (onScreenListener != null) onScreenListener?.onSelect("", 9)
+                bindProvince()
+            }
+            contentView.findViewById<TextView>(R.id.tvLayout_confirm).setOnClickListener {
+                areaWindows?.dismiss()
+            }
+            val background: Drawable?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                background = context.getDrawable(R.drawable.shape_popupwindow)
+            } else {
+                background = context.resources.getDrawable(R.drawable.shape_popupwindow)
+            }
+            areaWindows?.setBackgroundDrawable(background)
+            areaWindows?.setOnDismissListener {
+                if (onScreenListener != null) onScreenListener?.down()
+            }
+        }
+        // Bound on every call, so an index set through setAreaIndex after the window was built is
+        // highlighted too.
+        bindProvince()
+        areaWindows?.showAsDropDown(v)
+    }
+
+    /**
+     * Fills the province row and, through bindCity, the two rows below it.
+     */
+    private fun bindProvince() {
+        val contentView = areaWindows?.contentView ?: return
+        val provinces = mProvinceData ?: return
+        val adapter = Text2Adapter(context, R.layout.layout_popup_text, provinces, areaIndex)
+        adapter.setOnItemClickListener(object :
+            MultiItemTypeAdapter.OnItemClickListener<String> {
+            override fun onItemClick(
+                view: View,
+                holder: RecyclerView.ViewHolder,
+                o: String,
+                position: Int
+            ) {
+                if (areaIndex == position) {
+                    if (onScreenListener != null) onScreenListener?.onSelect("", 9)
+                    adapter.isSelect = -1
+                    areaIndex = -1
+                } else {
+                    if (onScreenListener != null) onScreenListener?.onSelect(o, 9)
+                    adapter.isSelect = position
+                    areaIndex = position
+                }
+                cityIndex = -1
+                districtIndex = -1
+                adapter.notifyDataSetChanged()
+                bindCity()
+            }
+
+            override fun onItemLongClick(
+                view: View,
+                holder: RecyclerView.ViewHolder,
+                o: String,
+                position: Int
+            ): Boolean {
+                return false
+            }
+        })
+        contentView.findViewById<RecyclerView>(R.id.rvLayout_one).adapter = adapter
+        bindCity()
+    }
+
+    /**
+     * Fills the city row from the selected province, or hides it when there is none, and then
+     * updates the district row.
+     */
+    private fun bindCity() {
+        val contentView = areaWindows?.contentView ?: return
+        val province = mProvinceData?.getOrNull(areaIndex)
+        val cities = if (province == null) ArrayList<String>() else getCity(province)
+        val adapter = Text2Adapter(context, R.layout.layout_popup_text, cities, cityIndex)
+        adapter.setOnItemClickListener(object :
+            MultiItemTypeAdapter.OnItemClickListener<String> {
+            override fun onItemClick(
+                view: View,
+                holder: RecyclerView.ViewHolder,
+                o: String,
+                position: Int
+            ) {
+                if (cityIndex == position) {
+                    if (onScreenListener != null) onScreenListener?.onSelect("", 10)
+                    adapter.isSelect = -1
+                    cityIndex = -1
+                } else {
+                    if (onScreenListener != null) onScreenListener?.onSelect(o, 10)
+                    adapter.isSelect = position
+                    cityIndex = position
+                }
+                districtIndex = -1
+                adapter.notifyDataSetChanged()
+                bindDistrict()
+            }
+
+            override fun onItemLongClick(
+                view: View,
+                holder: RecyclerView.ViewHolder,
+                o: String,
+                position: Int
+            ): Boolean {
+                return false
+            }
+        })
+        val visibility = if (cities.isEmpty()) View.GONE else View.VISIBLE
+        contentView.findViewById<TextView>(R.id.tvLayout_two).visibility = visibility
+        val rvTwo = contentView.findViewById<RecyclerView>(R.id.rvLayout_two)
+        rvTwo.visibility = visibility
+        rvTwo.adapter = adapter
+        bindDistrict()
+    }
+
+    /**
+     * Fills the district row from the selected city, or hides it when there is none. This is the
+     * last level, so a tap here closes the window.
+     */
+    private fun bindDistrict() {
+        val contentView = areaWindows?.contentView ?: return
+        val province = mProvinceData?.getOrNull(areaIndex)
+        val city = if (province == null) null else getCity(province).getOrNull(cityIndex)
+        val districts =
+            if (province == null || city == null) ArrayList<String>() else getDistrict(province, city)
+        val adapter = Text2Adapter(context, R.layout.layout_popup_text, districts, districtIndex)
+        adapter.setOnItemClickListener(object :
+            MultiItemTypeAdapter.OnItemClickListener<String> {
+            override fun onItemClick(
+                view: View,
+                holder: RecyclerView.ViewHolder,
+                o: String,
+                position: Int
+            ) {
+                if (districtIndex == position) {
+                    if (onScreenListener != null) onScreenListener?.onSelect("", 11)
+                    adapter.isSelect = -1
+                    districtIndex = -1
+                } else {
+                    if (onScreenListener != null) onScreenListener?.onSelect(o, 11)
+                    adapter.isSelect = position
+                    districtIndex = position
+                }
+                adapter.notifyDataSetChanged()
+                areaWindows?.dismiss()
+            }
+
+            override fun onItemLongClick(
+                view: View,
+                holder: RecyclerView.ViewHolder,
+                o: String,
+                position: Int
+            ): Boolean {
+                return false
+            }
+        })
+        val visibility = if (districts.isEmpty()) View.GONE else View.VISIBLE
+        contentView.findViewById<TextView>(R.id.tvLayout_three).visibility = visibility
+        val rvThree = contentView.findViewById<RecyclerView>(R.id.rvLayout_three)
+        rvThree.visibility = visibility
+        rvThree.adapter = adapter
     }
 
     /**
@@ -662,8 +889,8 @@
     private fun getAreaInfo(context: Context) {
         // Parses province_data.xml from the assets with a SAX parser and XmlParserHandler. It then
         // walks each province, its cities and their districts to fill the province list and the
-        // three lookup maps. This must run before getCity or getDistrict, which expect their keys
-        // to be present.
+        // three lookup maps. showArea runs it before the first opening; until then getCity and
+        // getDistrict return empty lists.
         val assetManager = context.assets
         try {
             // A missing asset or malformed XML throws into the catch below. In that case the maps
@@ -714,7 +941,10 @@
                         k++
                     }
                     // 区/县 对于每个市的数据
-                    mDistrictDatasMap.put(cityNames[j], districtNameArray)
+                    mDistrictDatasMap.put(
+                        Pair(provinceList.get(i).name, cityNames[j]),
+                        districtNameArray
+                    )
                     j++
                 }
                 // 省-市的数据，保存到mCitesDataMap
@@ -736,9 +966,10 @@
      */
     private val mCitesDataMap = HashMap<String, Array<String>>()
     /**
-     * key - 市 values - 区s
-     */
-    private val mDistrictDatasMap = HashMap<String, Array<String>>()
+     * key - 省和市 values - 区s
+     * The province is part of the key because two provinces may hold a city of the same name.
+     */
+    private val mDistrictDatasMap = HashMap<Pair<String, String>, Array<String>>()
     /**
      * key - 区 values - 邮编
      */
@@ -746,23 +977,23 @@
 
     /**
      * Returns a new list copied from the stored array, so changes to it do not touch the map. The
-     * !! throws NullPointerException when key is not a province name, including before getAreaInfo
-     * has run.
+     * list is empty when no cities are stored for key, so the picker just hides the row.
      */
     private fun getCity(key: String): ArrayList<String> {
         val list = ArrayList<String>()
-        val mCities = mCitesDataMap.get(key)!!
-        list.addAll(mCities)
+        val mCities = mCitesDataMap.get(key)
+        if (mCities != null) list.addAll(mCities)
         return list
     }
 
     /**
-     * Works like getCity but is keyed by city name. It also throws when the city is unknown.
-     */
-    private fun getDistrict(key: String): ArrayList<String> {
+     * Works like getCity but looks up a city within its province. It is also empty when the pair
+     * is unknown.
+     */
+    private fun getDistrict(province: String, city: String): ArrayList<String> {
         val list = ArrayList<String>()
-        val mDistricts = mDistrictDatasMap.get(key)!!
-        list.addAll(mDistricts)
+        val mDistricts = mDistrictDatasMap.get(Pair(province, city))
+        if (mDistricts != null) list.addAll(mDistricts)
         return list
     }
 
